The pipe can only ever play one asset, outfile.pcm. Its pacing is also fixed at one millisecond per 32 bytes, which fits only 16 kHz, 16-bit mono audio. To feed a different recording, or one sampled at 8 kHz, someone has to change this class. Even then the audio would arrive at the wrong speed unless the pacing were changed too.

Callers should be able to name the asset and its sample rate, and have the writes paced to match. The existing no-argument behaviour must stay exactly as it is, and bad arguments should fail at once rather than inside the background thread.

Today the writer thread opens the asset named by a local string set to "outfile.pcm". It reads it in 640-byte chunks, and after each chunk it sleeps len / 32 milliseconds. The comment gives the example: a full 640-byte read sleeps 20 ms. That divisor stands for 32 bytes per millisecond, which is 32000 bytes per second, or 16000 samples per second at two bytes each in mono. Both the asset and the rate are baked into the runnable. The only entry point, createAndStart(Context), has no way to pass either.

The real weakness is that the pacing is tied to one audio format without saying so. If a maintainer only swaps the file name to an 8 kHz recording, it is pushed out twice as fast as real time. The consumer on the other end of the pipe then sees audio that does not match the wall clock, which defeats the point of pacing. So the file name and the rate belong together as one option.

I plan to keep createAndStart(Context) as it is for existing callers and have it delegate. It will pass the old asset name and 16000 Hz to a second factory that takes an asset name and a sample rate. The format stays 16-bit mono PCM. The class already assumes raw PCM with no header, and the 32-byte figure only makes sense for two bytes per sample in one channel. Adding channel count and sample width as well would widen the option past what the current code supports or was written for. The Javadoc on the new factory will state the assumption instead.

I considered keeping a bytes-per-millisecond integer and dividing by it, mirroring the current expression. That truncates badly for rates that are not multiples of 500. At 44100 Hz the bytes per millisecond come out as 88.2, and truncating to 88 makes the thread slightly too slow. At rates under 500 Hz it becomes zero and the division throws. Computing the sleep as len * 1000 / bytesPerSecond, in long arithmetic, avoids both problems. At 16000 Hz this gives exactly the same result as len / 32 for every len, because floor(len * 1000 / 32000) equals floor(len / 32). So the default path does not change at all.

Worked values: a 640-byte read at 16000 Hz gives 640000 / 32000 = 20 ms, as before. At 8000 Hz, 640000 / 16000 = 40 ms. At 44100 Hz, 640000 / 88200 = 7 ms. A short final chunk of 31 bytes at 16000 Hz gives 31000 / 32000 = 0. The old expression also gives 31 / 32 = 0, so the time > 0 check still skips the sleep. A 33-byte chunk gives 1 ms under both. The zero-length branch still waits 100 ms, and a negative length still ends the loop.

The new values live as fields on the instance, beside context. I will store bytesPerSecond as a long computed as sampleRate * 2L, so a very large sample rate cannot overflow into a negative divisor. The runnable is an anonymous inner class and already reads context and pipedOutputStream from the outer instance, so it can read assetName and bytesPerSecond the same way. The private constructor gains the two parameters. Nothing outside this class can call it, so that is safe. The old default name and rate become private constants, so the single-argument factory reads plainly.

Validation must happen in the factory, on the caller's thread. The alternative is a failure later inside the writer thread: a null name would make the asset open fail there, and the caller would just see a pipe that never delivers data. I reject a null or empty asset name and a sample rate of zero or less with IllegalArgumentException. Both checks run before the object is built or the pipe connected, so no thread is started for bad input. A missing asset with a valid name still fails as now, inside the thread, through the existing IOException handling. I leave that alone because the thread's error behaviour is not what this task is about.

Beyond the factory, the pacing comment has to be rewritten. It currently describes a fixed one millisecond per 32 bytes, which would no longer be true for non-default rates. The new comment gives the 640-byte example at both 16000 and 8000 Hz. The class header comment says the class streams "an app asset's raw bytes". I will sharpen it to say the asset is 16-bit mono PCM, chosen by the caller, with outfile.pcm at 16 kHz as the default. The existing Javadoc line about IOException being rethrown unchecked stays true for both factories, so I carry it onto the new one.

For a test, the key point is that the no-argument factory and the explicit call with "outfile.pcm" and 16000 pace identically. Timing the full asset should match under both. A second case would feed a known-length asset at 8000 Hz and check the total elapsed time is roughly double. The argument checks need direct cases: null name, empty name, zero rate and negative rate each throw IllegalArgumentException, and no background thread starts. Those are easy to pin down because they return before any pipe work.

Callers of the existing single-argument method keep the same return type, the same asset, the same pacing and the same exceptions. The only visible additions are the new overload and the IllegalArgumentException it can raise for bad arguments.

@@ -1,6 +1,8 @@
 /*
- * Streams an app asset's raw bytes through a pipe from a background thread, pacing the writes over
- * time, and hands the reading end to the caller. The factory builds the object, connects both ends
+ * Streams an app asset's raw 16-bit mono PCM bytes through a pipe from a background thread, pacing
+ * the writes to the asset's sample rate, and hands the reading end to the caller. The caller may
+ * name the asset and its sample rate; by default outfile.pcm is played at 16 kHz. The factory
+ * builds the object, connects both ends
  * and starts the writer thread before it returns, so the caller can begin reading at once. Reads
  * block until bytes arrive and reach end of stream once the writer closes its end.
  */
@@ -15,19 +17,45 @@
 
 public class InPipedStream {
 
+    private static final String DEFAULT_ASSET_NAME = "outfile.pcm";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private PipedInputStream pipedInputStream = new PipedInputStream();
     private PipedOutputStream pipedOutputStream = new PipedOutputStream();
     private Context context;
+    private String assetName;
+    // 16-bit mono PCM: two bytes per sample.
+    private long bytesPerSecond;
 
-    private InPipedStream(Context context) {
+    private InPipedStream(Context context, String assetName, int sampleRate) {
         this.context = context;
+        this.assetName = assetName;
+        this.bytesPerSecond = sampleRate * 2L;
     }
 
     /**
+     * Streams the default asset, outfile.pcm, paced as 16 kHz 16-bit mono PCM.
      * Any IOException from connecting is rethrown unchecked, so callers need no checked handling.
      */
     public static PipedInputStream createAndStart(Context context) {
-        InPipedStream inPipedStream = new InPipedStream(context);
+        return createAndStart(context, DEFAULT_ASSET_NAME, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Streams the named asset, which must hold raw 16-bit mono PCM, paced to match the given
+     * sample rate in Hz. Any IOException from connecting is rethrown unchecked, so callers need no
+     * checked handling.
+     *
+     * @throws IllegalArgumentException if assetName is null or empty, or sampleRate is not positive
+     */
+    public static PipedInputStream createAndStart(Context context, String assetName, int sampleRate) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        InPipedStream inPipedStream = new InPipedStream(context, assetName, sampleRate);
         try {
             inPipedStream.start();
         } catch (IOException e) {
@@ -46,17 +74,17 @@
             public void run() {
                 InputStream resouceStream = null;
                 try {
-                    String pcmName = "outfile.pcm";
-                    resouceStream = context.getAssets().open(pcmName);
+                    resouceStream = context.getAssets().open(assetName);
                     int len;
                     byte[] buffer = new byte[640];
                     do {
                         len = resouceStream.read(buffer);
                         int time = 0;
                         if (len > 0) {
-                            // Waits one millisecond per 32 bytes written. For example, a full
-                            // 640-byte read sleeps 20 ms, which keeps the output rate steady.
-                            time = len / 32;
+                            // Waits as long as the bytes written take to play at the configured
+                            // sample rate. For example, a full 640-byte read sleeps 20 ms at
+                            // 16000 Hz and 40 ms at 8000 Hz, which keeps the output rate steady.
+                            time = (int) (len * 1000L / bytesPerSecond);
                             pipedOutputStream.write(buffer, 0, len);
                         } else if (len == 0) {
                             // A zero-length read waits 100 ms and tries again. A negative length
